When the app server logs a user out or rotates a session, it tells the client to drop a cookie by sending a Set-Cookie header with Max-Age=0 or an Expires date in the past. The app's stored API cookies ignore this. The name stays, often with an empty value, and it is sent on every later request. Expired cookies should be forgotten the way a browser forgets them.

`setCookieDataFromApi` merges each Set-Cookie header into the "; "-joined `ApiCookie` preference. It keeps only the text before the first ';' and throws every attribute away. So a header such as "b=; Max-Age=0", which a server sends to delete a cookie, becomes the pair "b=". That pair passes the `eq > 0` test and is put into the map. Stored "a=1; b=2" turns into "a=1; b=". The interceptor probably sends that string verbatim as the Cookie header, so the server keeps receiving a cookie it tried to delete. A deletion by an Expires date fares the same way: "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores "sid=x" and the old session id lives on.

The cause is that the merge drops the attributes before deciding anything. I keep the name=value extraction exactly as it is, so the stored format and key order are unchanged. I also ask a small private helper whether the whole header expires the cookie. If it does, the name is removed from the `LinkedHashMap` instead of being put. Removing a name that was never stored does nothing, and the order of the remaining names stays stable. I considered treating an empty value as a deletion, but empty-value cookies are legal and browsers keep them. Expiry is the real signal, so only Max-Age and Expires decide.

The helper walks the attributes after the first ';'. Max-Age takes precedence over Expires, so a readable Max-Age returns at once with `<= 0` as the test. An Expires value is parsed with the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form, and the cookie counts as expired when that date is before now. The formatter needs `Locale.US`, because the device locale may not have English day and month names. That means a new import. I create the formatter per call, as `GetDateTime` already does, so no instance is shared between threads. An attribute that doesn't parse, such as a dashed "01-Jan-1970" date or a non-numeric Max-Age, is ignored rather than thrown. This matches browser behaviour and keeps `report` from failing inside a Retrofit callback. A header with no expiry attributes is a session cookie and is stored as before.

Under the new code, stored "a=1; b=2" plus "b=; Max-Age=0" gives "a=1", and stored "a=1" plus "sid=x; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stays "a=1". "b=3; Path=/" still gives "a=1; b=3". "b=3; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" also stores b=3, because Max-Age wins.

A test should pin down several cases. Max-Age=0 and negative values remove the name. A past Expires removes it and a future one keeps it. Max-Age overrides Expires. Attribute names match case-insensitively ("max-age"). An unreadable date leaves the cookie stored. Headers without attributes behave exactly as today, including the skip of pieces with an empty name.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -274,12 +275,15 @@
             if (eq > 0) cookies.put(cookie.substring(0, eq), cookie.substring(eq + 1));
         }
         for (String setCookie : setCookies) {
-            // Only the name=value before the first ';' is kept, and attributes such as Path or
-            // Expires are dropped. Example: stored "a=1; b=2" plus header "b=3; Path=/" gives
-            // "a=1; b=3".
+            // Only the name=value before the first ';' is kept, and attributes such as Path are
+            // dropped. Example: stored "a=1; b=2" plus header "b=3; Path=/" gives "a=1; b=3".
+            // A header that expires the cookie removes the name instead, as a browser would:
+            // stored "a=1; b=2" plus "b=; Max-Age=0" gives "a=1".
             String pair = setCookie.split(";", 2)[0].trim();
             int eq = pair.indexOf('=');
-            if (eq > 0) cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) continue;
+            if (isExpiredCookie(setCookie)) cookies.remove(pair.substring(0, eq));
+            else cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         // Rebuilds the same "; "-separated form that the interceptor sends as the Cookie header
         // and that the next merge splits again.
@@ -311,6 +315,29 @@
         // Null becomes an empty part, so every declared part is always sent, as text with the
         // multipart/form-data media type.
         return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
+    }
+
+    /** True when a Set-Cookie header tells the client to drop the cookie now. */
+    private static boolean isExpiredCookie(String setCookie) {
+        Date expires = null;
+        String[] attributes = setCookie.split(";");
+        for (int i = 1; i < attributes.length; i++) {
+            String attribute = attributes[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) continue;
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            try {
+                // Max-Age takes precedence over Expires, so a readable one decides at once.
+                if ("Max-Age".equalsIgnoreCase(name)) return Long.parseLong(value) <= 0;
+                if ("Expires".equalsIgnoreCase(name)) {
+                    expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+                }
+            } catch (Exception e) {
+                // An unreadable attribute is ignored, as a browser does.
+            }
+        }
+        return expires != null && expires.before(new Date());
     }
 
     private static Callback<ReceiveData> report(final Context context, final String name) {
